The reminder and backup nudge checks all sit in one long test, so an early failure hides everything after it, and several behaviours are never checked. A reminder whose first alarm lies in the past would pass, the reminder's own notification is never looked at, and nothing shows that switching one of the two off leaves the other alone. Saved settings are covered only for a weekly reminder with the nudge off. Please cover these cases separately, keeping every existing check, so that a scheduling fault is caught and the failing test says which behaviour broke.

The test I start from, remindersAndTheNudgeAreScheduledAndCancelledAndTheReceiverPosts, does four jobs in sequence. It checks the weekly alarm from the saved state, then the fallback to 09:00 with the daily mode, then the cancelling of reminders, then the nudge with its notification. Its name is already a list. If the very first assertion on the weekly interval fails, nothing is learned about the nudge or the receiver.

The order of those steps also hides faults. The nudge is enabled only after setRemindersEnabled(false), so the two alarms are never present together. Suppose switching reminders off cancelled every alarm the app owns. The present lines still pass, because at that moment there is no nudge to lose. The opposite fault, where switching the nudge off takes the reminder with it, goes unseen for the same reason.

The time check has a gap of its own. It turns triggerAtMs into a Calendar and compares only the hour and the minute. Take the saved time 07:30 and a run at 20:00. A trigger at 07:30 this morning, twelve and a half hours ago, gives 7 to 30 and passes, and so does 07:30 tomorrow. The first is wrong, since an alarm set in the past is due at once and the user gets a reminder at the wrong time of day.

I therefore want the check on a reminder to say three things together: the interval, the time of day, and that the first alarm lies ahead and no further off than one interval. Several tests need this, so it belongs in one helper, assertReminder, which takes the days and the time as a pair. With the 20:00 example, this morning's 07:30 is smaller than startedAt and fails, while tomorrow's 07:30 is larger and passes.

The lower bound needs a moment taken before the app schedules anything. Reading the clock at the point of the assertion would be slightly unsafe: an alarm set just before 07:30 for 07:30 could already be past by the time the check runs. JUnit builds a fresh instance of the class for each test, so a startedAt property is read before launchApp is called. Any trigger correctly placed ahead of the scheduling moment is then also at or after startedAt.

For the upper bound I use the clock at the time of the check plus the alarm's own interval. On the day the clocks go back, the next 09:00 can be twenty-five hours away, and a strict twenty-four hours would fail on that day alone. Adding AlarmManager.INTERVAL_HOUR absorbs this. It costs little precision, because a daily alarm wrongly placed two days ahead is normally still far outside the limit.

I keep these bounds off the nudge. The present lines check only that its interval is INTERVAL_DAY * 7, and they give no hint of when it first fires or which clock it is set against. A bound there would be a guess about the scheduler, so assertNudge pins the interval and nothing more. The hour and minute comparison already treats the reminder's trigger as wall-clock time, which is why the bounds are reasonable there.

The saved states are the next need. The JSON literal fixes reminders on, Weekly, 07:30 and the nudge off. I could copy the whole literal for each variation, or run replace on the text, but copies drift and a replace that matches nothing fails silently. A savedState function whose defaults are exactly today's values is cleaner. olderState becomes savedState(), so tests that use it start from the same text as before.

With that, a saved daily reminder at 21:45 with the nudge on can be checked at start, without touching a setter. The expected results are an interval of one day, 21 to 45 for the time, and a nudge every seven days. This matters because settings loaded from disk and settings changed through the view model may well take different routes to the scheduler. A saved state with reminders off and the nudge on covers the remaining side.

The first reminder test keeps its steps: weekly at 07:30, then "half past" with ReminderMode.Daily giving 9 to 0, then no alarm once disabled. I add one step, switching reminders on again and expecting daily at 09:00. A user who pauses reminders should not lose the mode and time they had. I keep calling setReminderTime before setReminderMode as the existing lines do, so the test does not depend on more than it did.

Independence gets its own test. It starts from olderState, enables the nudge and expects both alarms. Then it disables reminders and expects the nudge to remain, and finally enables reminders, disables the nudge and expects the weekly 07:30 reminder to remain. With the imagined fault that cancels everything, the second look at the nudge fails at getValue, because the action is no longer in the map.

For the receiver, the present lines fire only the nudge and compare the titles with exactly "Time to back up". I keep that exact comparison, in a state with reminders off, followed by the existing cancellation. The reminder alarm gets a test too. I don't know its wording from these lines, so I assert that exactly one notification is posted and that its title is not the nudge's. That catches a missing notification and a mix-up of the two actions without inventing a text.

Firing and reading titles are now needed twice, so fireAlarm and postedTitles carry the same shadow calls as today, including idling the main looper after the alarm. I do not fire both alarms in one test, because whether the two notifications use separate ids is not something I can rely on here. If they shared one, a count of two would fail for a reason these tests are not about.

A few expectations rest on production code and still have to be checked when the tests run: that the scheduler moves a passed time to a later day, that a saved nudge is scheduled at start, and that the receiver posts for the reminder action. All three are probably true, and each is what a user would expect. If one turns out false, the fault is in the app and the assertion should stand. Nothing outside the tests changes, and the only new imports are assertNotEquals and assertTrue.

@@ -16,7 +16,9 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -28,14 +30,43 @@
 @RunWith(AndroidJUnit4::class)
 class HomeTest : AppTest() {
     // The older layout: settings at the file's root and a reflection in the What/So what/Now what schema.
-    private val olderState = """
-        {"defaultMethod": "Gibbs", "timerWhatSeconds": 42, "remindersEnabled": true, "reminderMode": "Weekly",
-         "reminderTime": "07:30", "backupNudgeEnabled": false,
+    private val olderState = savedState()
+
+    private fun savedState(reminders: Boolean = true, mode: String = "Weekly", time: String = "07:30", nudge: Boolean = false) = """
+        {"defaultMethod": "Gibbs", "timerWhatSeconds": 42, "remindersEnabled": $reminders, "reminderMode": "$mode",
+         "reminderTime": "$time", "backupNudgeEnabled": $nudge,
          "themes": [{"id": "t1", "name": "Placement", "createdAt": 1}, {"id": "t2", "name": "Loose", "createdAt": 2}],
          "groups": [{"id": "g1", "name": "Year 2", "createdAt": 5, "themeIds": ["t1", "gone"]}],
          "reflections": [{"id": "r1", "themeId": "t1", "title": "First ward", "createdAt": 10,
                           "whatText": "Met the team", "whatSeconds": 65, "soWhatText": "Felt welcome"}]}
     """
+
+    // JUnit makes a new instance for each test, so this is taken before the app starts.
+    private val startedAt = System.currentTimeMillis()
+
+    private fun assertReminder(days: Int, time: Pair<Int, Int>) {
+        val reminder = alarmsByAction().getValue(ReminderReceiver.ACTION_REMINDER)
+        assertEquals(AlarmManager.INTERVAL_DAY * days, reminder.intervalMs)
+        val at = Calendar.getInstance().apply { timeInMillis = reminder.triggerAtMs }
+        assertEquals(time, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
+        // The first alarm lies ahead, within one interval; the extra hour allows for a clock change.
+        assertTrue(reminder.triggerAtMs >= startedAt)
+        assertTrue(reminder.triggerAtMs <= System.currentTimeMillis() + reminder.intervalMs + AlarmManager.INTERVAL_HOUR)
+    }
+
+    private fun assertNudge() =
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarmsByAction().getValue(ReminderReceiver.ACTION_BACKUP_NUDGE).intervalMs)
+
+    private fun fireAlarm(action: String) {
+        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        alarms.fireAlarm(alarmsByAction().getValue(action))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun postedTitles(): List<String?> {
+        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        return notifications.activeNotifications.map { it.notification.extras.getString("android.title") }
+    }
 
     @Test
     fun savedOlderStateLoadsAndOpensDownToAReflectionAndBackUp() {
@@ -61,6 +92,13 @@
         compose.onNodeWithText("Add group").assertIsDisplayed()
         compose.onNodeWithText("Year 2").performClick()
         compose.onNodeWithText("Add theme").assertIsDisplayed()
+    }
+
+    @Test
+    fun savedDailyReminderAndNudgeAreScheduledAtStart() {
+        launchApp(savedState(mode = "Daily", time = "21:45", nudge = true)).vm()
+        assertReminder(days = 1, time = 21 to 45)
+        assertNudge()
     }
 
     @Test
@@ -93,33 +131,54 @@
     }
 
     @Test
-    fun remindersAndTheNudgeAreScheduledAndCancelledAndTheReceiverPosts() {
+    fun remindersAreScheduledRescheduledAndCancelled() {
         val vm = launchApp(olderState).vm()
-        val weekly = alarmsByAction().getValue(ReminderReceiver.ACTION_REMINDER)
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, weekly.intervalMs)
-        val at = Calendar.getInstance().apply { timeInMillis = weekly.triggerAtMs }
-        assertEquals(7 to 30, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
+        assertReminder(days = 7, time = 7 to 30)
 
         // Text that does not parse is taken as 09:00.
         vm.setReminderTime("half past")
         vm.setReminderMode(ReminderMode.Daily)
-        val daily = alarmsByAction().getValue(ReminderReceiver.ACTION_REMINDER)
-        assertEquals(AlarmManager.INTERVAL_DAY, daily.intervalMs)
-        at.timeInMillis = daily.triggerAtMs
-        assertEquals(9 to 0, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
+        assertReminder(days = 1, time = 9 to 0)
         vm.setRemindersEnabled(false)
         assertNull(alarmsByAction()[ReminderReceiver.ACTION_REMINDER])
 
+        // Turned on again, the reminder keeps the mode and time it had.
+        vm.setRemindersEnabled(true)
+        assertReminder(days = 1, time = 9 to 0)
+    }
+
+    @Test
+    fun reminderAndNudgeAreSwitchedIndependently() {
+        val vm = launchApp(olderState).vm()
         vm.setBackupNudgeEnabled(true)
-        val nudge = alarmsByAction().getValue(ReminderReceiver.ACTION_BACKUP_NUDGE)
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, nudge.intervalMs)
+        assertNudge()
+        assertReminder(days = 7, time = 7 to 30)
+        vm.setRemindersEnabled(false)
+        assertNull(alarmsByAction()[ReminderReceiver.ACTION_REMINDER])
+        assertNudge()
+        vm.setRemindersEnabled(true)
+        vm.setBackupNudgeEnabled(false)
+        assertNull(alarmsByAction()[ReminderReceiver.ACTION_BACKUP_NUDGE])
+        assertReminder(days = 7, time = 7 to 30)
+    }
+
+    @Test
+    fun receiverPostsTheReminder() {
+        launchApp(olderState).vm()
+        fireAlarm(ReminderReceiver.ACTION_REMINDER)
+        // Exactly one notification, and not the nudge's.
+        assertNotEquals("Time to back up", postedTitles().single())
+    }
+
+    @Test
+    fun receiverPostsTheNudgeWhichCanThenBeCancelled() {
+        val vm = launchApp(savedState(reminders = false, nudge = true)).vm()
+        assertNull(alarmsByAction()[ReminderReceiver.ACTION_REMINDER])
+        assertNudge()
 
         // The alarm goes off: the receiver from the manifest posts the notification.
-        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        alarms.fireAlarm(nudge)
-        shadowOf(Looper.getMainLooper()).idle()
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertEquals(listOf("Time to back up"), notifications.activeNotifications.map { it.notification.extras.getString("android.title") })
+        fireAlarm(ReminderReceiver.ACTION_BACKUP_NUDGE)
+        assertEquals(listOf("Time to back up"), postedTitles())
 
         vm.setBackupNudgeEnabled(false)
         assertNull(alarmsByAction()[ReminderReceiver.ACTION_BACKUP_NUDGE])
